When a medium change is detected, the redirected drive is closed and reopened at once. If the freshly inserted medium cannot be opened or locked on that first try, the whole redirection is torn down and has to be set up again by hand. A medium that has only just been inserted is often not ready yet. The redirection should survive this: it should keep trying for a bounded time on later medium checks. Meanwhile the remote end should be told that no medium is present. It should only give up when the medium stays unusable.

Today the timer fires every 500 ms and calls checkMediumChange. That method asks drvNative.getMediumChangeState for the current state. A value of 1 leads to mediumRemovedForChange, 2 leads to mediumInsertedAfterChange, and anything else is ignored. Any exception thrown along the way lands in the single catch, and that catch calls disconnect. The reinsertion path is strictly sequential. It unlocks with lockDriveAccess(false, true), closes, opens the drive again with openDrive(drive), locks with lockDriveAccess(false, false), updates the native side with mediumInsertedAfterChange, and finally calls proto.sendMediumChange.

The weak spot is openDrive and the following lock. They run in the very timer tick in which the native layer first reports a new medium. Freshly inserted optical media and card readers typically need a moment before the device can be opened or locked. If either call throws, the old handle is already closed and the remote end has not been told anything. The exception then goes straight to disconnect, which stops the timer, stops the protocol and cleans up the native side. So one transient failure on insertion ends the whole redirection. There is no way back short of the caller constructing and connecting again.

Take an example. The state goes 1 and then 2, and openDrive throws on the first attempt but would succeed 1 s later. Under the present lines, tick A sends the removal. At tick B, close succeeds, openDrive throws, disconnect runs, and the redirection is gone. Under the new lines, tick B counts one failed attempt and keeps the handle closed. Tick B+1 tries again and fails. Tick B+2 opens and locks successfully, calls drvNative.mediumInsertedAfterChange and proto.sendMediumChange, and the redirection simply carries on.

I want the reinsertion to become a small state machine driven by the existing timer. Three fields carry the state. reopenPending says the old handle is closed and the new medium has not been opened yet. reopenAttempts counts failed tries. removalReported says the remote end has been told the medium is gone and has not yet heard about a new one. A constant bounds the retries at 20 failed attempts. The first attempt happens in the tick that saw state 2 and the rest on the following ticks. At 500 ms per tick that gives the medium roughly ten seconds. On the 20th failure the exception is rethrown and the existing catch in checkMediumChange disconnects, just as today.

Another approach would be a loop with Thread.sleep inside mediumInsertedAfterChange. That would block the timer's thread for seconds and hold up everything else scheduled on it, so reusing the timer ticks is the better fit. A separate retry timer would duplicate what GenericTimer already does here. Simply ignoring the failure and polling getMediumChangeState again would not work either. The handle is closed at that point, and the native layer probably will not report state 2 a second time for the same insertion. So while reopenPending is set, checkMediumChange does not poll the medium state at all. It calls the retry routine and returns.

The open-and-lock pair is needed twice, in connect and in every retry, so it becomes one private helper, openAndLockDrive. It has one extra duty. If the lock throws after openDrive succeeded, it closes the handle again before rethrowing. That keeps the meaning of reopenPending honest: while it is set, there really is no open handle. Using the helper in connect is the natural place for the same code. It changes one visible detail. When connect fails because locking throws, the drive is now closed again instead of being left open and unlocked. The exception reaching DrvRedirPlugIn through connect is the same object as before, so that caller compiles and behaves the same apart from that cleanup.

The remote end needs a consistent picture while the retries run. Sometimes the native layer reports 2 without a preceding 1, because the change happened between two ticks. In that case the remote still believes the old medium is present, yet our handle is closed. So on the first failed attempt, if removalReported is still false, the retry routine goes through mediumRemovedForChange. That updates the native side first and then sends the removal, the same order as a normal 1 followed by 2. It still has to be checked that drvNative.mediumRemovedForChange accepts being called while the drive handle is closed. It probably only updates internal bookkeeping, because in the normal flow it also runs when no medium is present. mediumRemovedForChange now sets removalReported. The successful end of a reopen clears it after sendMediumChange.

The order inside the failure branch matters. The attempt counter is incremented first. If it has reached the limit, the exception is rethrown before any removal is reported. Otherwise the removal is reported if needed and the routine returns normally, so the catch in checkMediumChange is not reached. If sending the removal itself throws, that exception propagates and disconnects as before. A broken protocol connection should still end things.

disconnect has to learn about the new state. When it is called while reopenPending is set, the drive handle is already closed. That happens both when the retries run out and when the protocol fails during the pending phase. Calling lockDriveAccess(true, true) and closeDrive on a closed handle is at best pointless, and the native code may not like it. The two ignored-failure calls are therefore wrapped in a check of reopenPending. The comment above them is extended to say why they can be skipped. After that the three fields are reset, and cleanupDriveRedirection runs unconditionally as before, keeping the existing stop order of timer, protocol, native.

connect also resets the three fields before initDriveRedirection. A handler that was disconnected and connected again then does not start with a stale pending flag or attempt count. The comment in connect about opening and locking before doConnect stays true, because the helper does exactly that. The file header's summary of the lifecycle currently says that an exception during a check calls disconnect. That is no longer the whole story, so it gets a sentence about the retry and the interim removal notice.

Edge cases I considered follow. A state 1 followed by a 2 where the open succeeds at once behaves as today, with the same calls in the same order. The only difference is that the flags are set and cleared around them. If the state stays 1 and the user never inserts anything, nothing changes either, because no reopen is pending. A second state 1 while removalReported is already true simply reports the removal again, as the present code would. The unlock and close at the start of the reinsertion path stay outside the retry. A failure there still disconnects immediately, because we have not yet given up the old handle in a known way. When openDrive itself throws, the helper has nothing to close. When only the lock throws, the helper's close runs inside its own ignored try, so a failure there does not mask the lock failure.

There is a subtle point about thread safety. The fields are touched from the timer tick and from disconnect, which a caller may invoke from another thread. The present code already shares drvNative and proto between those paths without synchronisation. This change does not make that worse, because the timer is stopped first in disconnect, before the flags are read. I leave broader locking out because it is a separate matter.

A test with a fake native layer should pin down several things. getMediumChangeState returns 2 once. openDrive fails on the first two calls after that and succeeds on the third. The test must see exactly one sendMediumRemoval, then one sendMediumChange, with no disconnect, and getMediumChangeState must not be called while the reopen is pending. A second test lets openDrive fail forever. It must see disconnect after the 20th failed attempt, with closeDrive not called by disconnect. A third test makes the lock fail inside connect and checks that closeDrive follows and that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * self-disconnecting ConnectionHandlerLite. chooseDrive only stores the drive name and write flag;
  * connect opens and locks the drive, starts the protocol thread and then a timer whose events poll
  * the native medium-change state. On removal or reinsertion the native side is updated first and
- * the remote end notified afterwards; an exception during a check calls disconnect, which stops
+ * the remote end notified afterwards. A new medium that cannot be opened yet is tried again on the
+ * following timer events, with the remote end told meanwhile that no medium is present; only when
+ * that keeps failing, or on any other exception during a check, is disconnect called, which stops
  * the timer, then the protocol, then the native drive. main is a console driver that lists drives
  * and connects one.
  */
@@ -28,6 +30,20 @@
   
   GenericTimer    timer;
 
+  /**
+   * Number of failed attempts, one per timer event 500 ms apart, to open a medium that has been
+   * reported as inserted before the redirection is given up.
+   */
+  static final int MAX_REOPEN_ATTEMPTS = 20;
+
+  // true while the remote end has been told the medium is gone and no new medium has been
+  // announced to it yet
+  boolean         removalReported = false;
+  // true while the drive handle is closed because a new medium could not be opened yet
+  boolean         reopenPending   = false;
+  // failed attempts to open the new medium since it was reported
+  int             reopenAttempts  = 0;
+
   //----------------------------------------------------------------------------
   ConnectionHandlerLiteDrive(RFBProfile prof, PrintStream logger, int msIndex) throws Exception
   {
@@ -57,11 +73,13 @@
   //----------------------------------------------------------------------------
   void connect() throws Exception
   {
+    removalReported = false;
+    reopenPending   = false;
+    reopenAttempts  = 0;
     drvNative.initDriveRedirection();
-    drvNative.openDrive(drive);
     // The drive is opened and locked before doConnect, so the protocol thread starts on a ready
     // drive.
-    drvNative.lockDriveAccess(false, false);
+    openAndLockDrive();
     doConnect();
     timer.start();
   }
@@ -71,9 +89,15 @@
     timer.stop();
     doDisconnect();
     
-    // Failures while unlocking or closing are ignored so cleanupDriveRedirection still runs.
-    try { drvNative.lockDriveAccess(true, true); }   catch (Exception ignore) {}
-    try { drvNative.closeDrive(); }                  catch (Exception ignore) {}
+    // Failures while unlocking or closing are ignored so cleanupDriveRedirection still runs. While
+    // a reopen is pending the drive handle is already closed, so both are skipped.
+    if (!reopenPending) {
+      try { drvNative.lockDriveAccess(true, true); }   catch (Exception ignore) {}
+      try { drvNative.closeDrive(); }                  catch (Exception ignore) {}
+    }
+    reopenPending   = false;
+    reopenAttempts  = 0;
+    removalReported = false;
     drvNative.cleanupDriveRedirection();
   }
 
@@ -82,18 +106,55 @@
   {
     drvNative.mediumRemovedForChange();
     proto.sendMediumRemoval();
+    removalReported = true;
+  }
+
+  // Opens and locks the chosen drive. If locking fails the freshly opened handle is closed again,
+  // so a failed attempt never leaves an open, unlocked drive behind.
+  private void openAndLockDrive() throws Exception
+  {
+    drvNative.openDrive(drive);
+    try {
+      drvNative.lockDriveAccess(false, false);
+    }
+    catch (Exception e) {
+      try { drvNative.closeDrive(); } catch (Exception ignore) {}
+      throw e;
+    }
   }
 
   private void mediumInsertedAfterChange() throws Exception
   {
-    // Releasing, closing and reopening gives the native handle the new medium before
-    // sendMediumChange tells the remote end.
+    // Releasing and closing the old handle before reopening gives the native handle the new
+    // medium before sendMediumChange tells the remote end.
     drvNative.lockDriveAccess(false, true);
     drvNative.closeDrive();
-    drvNative.openDrive(drive);
-    drvNative.lockDriveAccess(false, false);
+    reopenPending  = true;
+    reopenAttempts = 0;
+    retryReopen();
+  }
+
+  // Tries once to open the new medium. A medium that has just been inserted is often not ready
+  // yet, so a failure only counts as an attempt: the remote end is told that no medium is present
+  // and the next timer event tries again. Only after MAX_REOPEN_ATTEMPTS failures is the exception
+  // passed on, which makes checkMediumChange disconnect.
+  private void retryReopen() throws Exception
+  {
+    try {
+      openAndLockDrive();
+    }
+    catch (Exception e) {
+      reopenAttempts++;
+      debug("Opening the new medium failed, attempt " + reopenAttempts + ".");
+      if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) throw e;
+      if (!removalReported) mediumRemovedForChange();
+      return;
+    }
+    reopenPending  = false;
+    reopenAttempts = 0;
     drvNative.mediumInsertedAfterChange();
     proto.sendMediumChange();
+    removalReported = false;
   }
 
   //----------------------------------------------------------------------------
@@ -103,6 +164,13 @@
   private void checkMediumChange() 
   {
     try {
+      // While a new medium could not be opened yet the drive handle is closed, so the medium state
+      // is not polled; the timer event is used for another attempt instead.
+      if (reopenPending) {
+        retryReopen();
+        return;
+      }
+
       // 1 means removed and 2 means a new medium is in; any other value means no change.
       switch (drvNative.getMediumChangeState()) {
         case 1: // medium removed
